The risk statistics pair stays blank unless the server returns all three ranges (three months, six months and a year). If one range is missing, for example no yearly figures yet, the three-month and six-month pairs are never drawn, even though their data is already cached. Users see nothing when they could see the ranges that exist. Each range should be drawn as soon as its own data is available. Choosing a range that has no data should hide the pair, the same as a range with no counts. Complete statistics and the three-month fallback for unknown ranges should behave as they do now.

The statistics side of this presenter has two entry points. showReportItem caches a TimeRangeStats and draws the pair for the current monthRange. getReportCount stores a new monthRange and redraws from the cache. After their first assignment, both run the same guard: if the cache is null, or any of getThreeMonths, getSixMonths or getYear is null, they return without touching the view. The field comment on statistics states this outright: getReportCount shows nothing until all three ranges are present.

That guard is stricter than the drawing needs. Each branch of the selection reads only the block for its own range. The three-month branch calls getThreeMonths().getSelf() and getRefer() and never touches the six-month or yearly blocks. The all-or-nothing check only exists to keep every branch safe from a null dereference with one test at the top. The price is that a partial response, say three and six months present and the year absent, throws away two usable ranges. The user sees no pair at all, whatever range is selected.

The range-to-block choice is also written twice: as a switch in getReportCount and as an if/else chain in showReportItem. A comment in showReportItem even notes that it uses the same choice, including the three-month fallback. If I relax the guard in only one copy, the two paths disagree. So I want a single private helper that takes a range and draws it from the cache. Both public methods delegate to it. getReportCount keeps storing this.monthRange first and then calls the helper with that range. showReportItem keeps caching first and then calls the helper with monthRange.

Inside the helper, the only global check left is a null cache. Before showReportItem has run there is nothing to draw, and today's behaviour of doing nothing stays. After that, each case checks only its own block. case 6 tests getSixMonths, case 12 tests getYear, and default covers 3 and every other value by testing getThreeMonths. That keeps the existing fallback, so a range of 5 still draws three months, as before. I don't name the type returned by these getters. Calling them twice, as the present code already does, avoids that.

The harder question is what to do when the selected range is missing from a cache that exists. One option is to return silently, as the old guard did. But when the guard covered everything, the view never held a pair from this cache in the first place. With per-range drawing, the user can switch from a drawn three-month pair to a missing yearly range. A silent return would leave the three-month numbers on screen under a yearly selection, which is wrong. The other option is to treat the missing range as having no data. showReportPair already defines that case: when both blocks are null it calls hideReportError. So the helper passes two nulls to showReportPair for a missing range. That reuses the existing getView check and the existing hide path, and needs no new view method. Users already see a hidden pair for zero counts, so no new kind of empty state appears.

Routing through showReportPair rather than calling hideReportError directly also matters for a detached view. showReportPair returns without doing anything when getView() is null. The helper itself doesn't need its own view check, and the cache still updates while detached, as it does today.

An example with complete data: self count 2 and refer 0 for three months, and all three ranges present. Today showReportItem with monthRange 3 passes the guard and calls showReportPair. The pair is not both zero, so setReportErrorPair is called. Under the new lines the helper finds a non-null cache, goes to the default branch, sees getThreeMonths present, and makes the same call. getReportCount(12), getReportCount(6) and getReportCount(5) likewise go to the year, six-month and three-month blocks, as the switch does now. For complete statistics nothing a caller sees changes. That includes the sequence of showReportItem followed by getReportCount with 12, 6 and 5 that the existing test drives.

An example with partial data: getThreeMonths and getSixMonths present, getYear null. Today showReportItem caches the object and returns, and every getReportCount call returns as well, so the view is never told anything. Under the new lines, showReportItem with monthRange 3 draws the three-month pair. getReportCount(6) draws the six-month pair. getReportCount(12) finds getYear null and calls showReportPair(null, null), which hides the view. getReportCount(5) falls back to three months and draws it again.

A third case is a non-null TimeRangeStats with all three ranges null. Today that is silence. Now whichever range is selected hides the pair. That seems right: a response arrived and it holds nothing to draw, just as a response with all-zero counts hides the pair now. showReportItem(null) still only clears the cache and draws nothing, because the helper returns on a null cache. That matches what happens today.

There is an ordering detail in getReportCount. The comment there says the range is stored before the cache check, so a later showReportItem uses it. That still holds. this.monthRange is assigned before the helper runs, and the helper's null check plays the part of the old cache check. I keep that comment as it is. In showReportItem the comment about caching even when incomplete and drawing only once all three ranges exist becomes false, so I reword it. Now the selected range is drawn even while other ranges are missing.

Other comments need the same care. The class header describes the statistics flow and should say that each range is drawn from its own block. The statistics field comment should say that getReportCount shows nothing only while the cache is null, and that a range the cache lacks is drawn as an empty pair. The comment at the top of showReportPair explains that a null block counts as empty. I extend it to mention that a missing range arrives there as two nulls, since that is now a deliberate path into the hide branch and not only a defensive one.

I considered keeping both copies of the selection and loosening each guard separately. That leaves two nearly identical blocks that have to stay in step by hand, and they have already drifted in form, one a switch and one an if chain. I also considered a per-range check that returns silently when the block is missing. I rejected it for the stale-pair reason above. The helper with the empty-pair fallback is the smallest shape that fixes the gap and removes the duplication. Its public behaviour on complete data is unchanged.

A test should pin down partial statistics. Cache a TimeRangeStats whose year block is null. Verify that showReportItem with the default range calls setReportErrorPair with the three-month blocks, and that getReportCount(12) then calls hideReportError. Another case: a cache holding only the six-month block, where getReportCount(5) hides because the three-month fallback is absent. The existing complete-data sequence should keep producing the same setReportErrorPair calls for 12, 6 and the fallback from 5. A check that getReportCount before any showReportItem leaves the view untouched would guard the null-cache return.

@@ -4,8 +4,10 @@
  * requests from the current lastSort. The model answers through showReportInformation, which
  * merges the page and then stores lastId as the next lastSort. The second flow is a self and
  * related statistics pair: showReportItem caches a TimeRangeStats, getReportCount changes
- * monthRange and redraws from that cache, and both pass through showReportPair. The pair's titles
- * come from string resources loaded at construction.
+ * monthRange and redraws from that cache, and both pass through showReportPair. Each range is drawn
+ * from its own block, so a cache that holds only some ranges still shows those ranges, and a
+ * selected range the cache lacks hides the pair. The pair's titles come from string resources
+ * loaded at construction.
  */
 package com.fy.information.mvp.presenter2;
 
@@ -34,8 +36,8 @@
     private Resources resources;
 
     /**
-     * Null until showReportItem runs; getReportCount shows nothing until all three ranges are
-     * present.
+     * Null until showReportItem runs; getReportCount shows nothing while it is null. A range that
+     * it does not hold is drawn as an empty pair.
      */
     private TimeRangeStats statistics;
 
@@ -141,7 +143,8 @@
     @Override
     public void showReportPair(StatisticsBlock self, StatisticsBlock refer) {
         if (getView() != null) {
-            // Counts start at 0, so a null block counts as empty.
+            // Counts start at 0, so a null block counts as empty. A range missing from the cached
+            // statistics arrives here as two null blocks.
             int selfAmount = 0;
             int referAmount = 0;
             if (self != null) {
@@ -165,23 +168,7 @@
     public void getReportCount(int monthRange) {
         // The range is stored before the cache check, so a later showReportItem uses it.
         this.monthRange = monthRange;
-        if (statistics == null || statistics.getThreeMonths() == null
-                || statistics.getSixMonths() == null || statistics.getYear() == null)
-            return;
-        switch (monthRange) {
-            case 3:
-                showReportPair(statistics.getThreeMonths().getSelf(), statistics.getThreeMonths().getRefer());
-                break;
-            case 6:
-                showReportPair(statistics.getSixMonths().getSelf(), statistics.getSixMonths().getRefer());
-                break;
-            case 12:
-                showReportPair(statistics.getYear().getSelf(), statistics.getYear().getRefer());
-                break;
-            // Any range other than 3, 6 or 12 falls back to three months.
-            default:
-                showReportPair(statistics.getThreeMonths().getSelf(), statistics.getThreeMonths().getRefer());
-        }
+        showRange(monthRange);
     }
 
     @Override
@@ -205,22 +192,41 @@
 
     @Override
     public void showReportItem(TimeRangeStats statistics) {
-        // The statistics are cached even when incomplete, but the pair is drawn only once all
-        // three ranges exist.
+        // The statistics are cached as they arrive; the selected range is drawn from them even
+        // while other ranges are still missing.
         this.statistics = statistics;
-        if (statistics == null || statistics.getThreeMonths() == null
-                || statistics.getSixMonths() == null || statistics.getYear() == null)
-            return;
-        // Uses the same range-to-block choice as getReportCount, including the three-month
-        // fallback.
-        if (3 == monthRange) {
-            showReportPair(statistics.getThreeMonths().getSelf(), statistics.getThreeMonths().getRefer());
-        } else if (6 == monthRange) {
-            showReportPair(statistics.getSixMonths().getSelf(), statistics.getSixMonths().getRefer());
-        } else if (12 == monthRange) {
-            showReportPair(statistics.getYear().getSelf(), statistics.getYear().getRefer());
-        } else {
-            showReportPair(statistics.getThreeMonths().getSelf(), statistics.getThreeMonths().getRefer());
+        showRange(monthRange);
+    }
+
+    /**
+     * Draws the pair for one range from the cached statistics. Nothing happens before a cache
+     * exists. Any range other than 3, 6 or 12 falls back to three months, and a range the cache
+     * does not hold is passed on as an empty pair, which hides the view.
+     */
+    private void showRange(int range) {
+        if (statistics == null) return;
+        switch (range) {
+            case 6:
+                if (statistics.getSixMonths() == null) {
+                    showReportPair(null, null);
+                } else {
+                    showReportPair(statistics.getSixMonths().getSelf(), statistics.getSixMonths().getRefer());
+                }
+                break;
+            case 12:
+                if (statistics.getYear() == null) {
+                    showReportPair(null, null);
+                } else {
+                    showReportPair(statistics.getYear().getSelf(), statistics.getYear().getRefer());
+                }
+                break;
+            // 3 and any other range use three months.
+            default:
+                if (statistics.getThreeMonths() == null) {
+                    showReportPair(null, null);
+                } else {
+                    showReportPair(statistics.getThreeMonths().getSelf(), statistics.getThreeMonths().getRefer());
+                }
         }
     }
 
